Tapping an interstitial ad can open the wrong address or a broken link, because the configured URL is cleaned up in a very rough way. Any URL that does not literally start with lower-case "http://" or "https://" gets "http://" stuck in front of it. That mangles upper-case schemes, "tel:" and app links such as "market://", protocol-relative URLs and values with stray spaces. A URL made only of spaces still dismisses the ad and opens nothing useful. The ad should keep a scheme the URL already has, add one only when none is there, and ignore surrounding whitespace.

When the interstitial is tapped, onClick fetches the URL with getUrl(). If TextUtils.isEmpty reports it as non-empty, the code checks whether it starts with "http://" or "https://". If it does not, it prefixes "http://". It then removes the ad with removeFromLayout(false) and hands the result to SeedUtils.launchUrl with FLAG_ACTIVITY_NEW_TASK. The comment above that block states the intent: the ad goes away only when there is a URL to open, and a click without one leaves it in place.

The check uses String.startsWith, which is case-sensitive and knows only two schemes. So anything else is treated as a bare host name. An upper-case "HTTPS://" followed by a host becomes "http://HTTPS://" plus the host. A phone link such as "tel:5551234" becomes "http://tel:5551234". A store or app link written with "market://" gets the same prefix. A protocol-relative URL starting with "//" becomes "http:////…". Leading or trailing whitespace, which easily creeps into configured values, is kept, so " www" plus the rest of a host becomes "http:// www…". In every one of these cases the ad is removed first and then a URL that no handler understands is launched. The user loses the ad and lands nowhere.

Whitespace-only values are a related hole. TextUtils.isEmpty("   ") is false, so a blank-looking URL dismisses the ad and launches "http://   ". The comment says a click with no URL leaves the ad alone, and a value that is only spaces is, in practice, no URL.

I want one small routine that turns the configured value into something launchable. It should trim the value first and return null when nothing is left, so the existing isEmpty test keeps guarding the removal and launch. getUrl() may return null today, and isEmpty copes with that, so the routine has to accept null and return null too. That keeps today's behaviour for an ad without a URL.

To recognise a scheme I use a case-insensitive pattern for a scheme name followed by "://". I do not accept any "name:" prefix, which is tempting because RFC 3986 allows it. Scheme characters include the dot, so "host.tld:8080/path" would look like a scheme named "host.tld" and would never get "http://". Requiring "://" avoids that. Schemes that are normally written without slashes can't be caught that way, so I keep a short fixed list of them: mailto, tel, sms, smsto and geo. Their prefix is compared in lower case. Both kinds of scheme are written back in lower case. Android intent filters compare schemes as exact strings, so "HTTPS" would probably not reach a browser even when left intact. Lower-casing only the scheme is safe, because schemes are case-insensitive by definition. Nothing after the scheme is touched.

A value starting with "//" gets only "http:" in front. Anything else still gets "http://", as today. I keep "http" as the default rather than switching to "https", because some configured hosts may not serve https. Changing that is a separate decision, not part of this fix.

I considered two other routes. Fixing the condition inline with equalsIgnoreCase-style checks would still mean listing every scheme in one boolean expression. Parsing with android.net.Uri would accept "host.tld:8080" as a scheme for the same reason as the loose pattern. A small helper with its own constants is easier to read and can be tested without a view or context. I make it package-private and static for that reason. The opaque-scheme lookup is a private helper next to onClick.

Examples under the new lines: an upper-case "HTTPS://" prefix with a host becomes "https://" plus the same host. "tel:5551234" is returned unchanged. " www" with a host and a trailing space becomes "http://www" plus the host, with no spaces. A value of three spaces becomes null, so the ad stays and nothing is launched. A lower-case "https://" URL goes through exactly as before. So does a bare host, which still gets "http://". A value like "http:" with no slashes followed by a host still gets "http://" in front, as it does today. I leave that alone rather than guess what was meant.

removeFromLayout(false) keeps its place before the launch, and onClose is untouched. The only change a caller could notice is what the ad opens when tapped, plus the ad staying up for whitespace-only URLs. I extend the existing comment to say that whitespace-only URLs count as none. The old "adds http if needed" comment goes away together with the expression it described. New code needs java.util.Locale for the lower-casing, plus Pattern and Matcher from java.util.regex. The caller that creates an InterstitialAd and calls show on a root view is unaffected, since createView and the public methods keep their signatures.

A unit test of normalizeUrl should pin down several cases. Null and blank input give null. Upper-case "HTTP://" and "HTTPS://" come back lower-cased with the rest intact. "market://", "tel:" and "mailto:" values keep their scheme. "//" values get "http:". A host with a port, such as "host.tld:8080/x", gets "http://" in front. Surrounding whitespace is stripped. A lower-case "https://" URL is returned unchanged.

@@ -1,4 +1,8 @@
 package com.obvavia.summerfest.advertisements;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +18,15 @@
 import com.obvavia.summerfest.util.SeedUtils;
 
 public class InterstitialAd extends Advertisement {
+
+	/** Scheme used when the ad URL does not name one. */
+	private static final String DEFAULT_SCHEME = "http";
+
+	/** Matches a scheme followed by "://", such as "https://" or "market://", in any case. */
+	private static final Pattern HIERARCHICAL_SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+
+	/** Schemes written without "//" that must not be mistaken for host names. */
+	private static final String[] OPAQUE_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo" };
 
 	@Override
 	public AdType getAdType() {
@@ -66,6 +79,38 @@
 	public String getFrequencySetting() {
 		return "InterstitialFrequency";
 	}
+
+	/**
+	 * Turns the URL configured for the ad into one that can be launched. Surrounding whitespace is
+	 * dropped, a scheme that is already present is kept (with its name in lower case), a
+	 * protocol-relative URL gets the default scheme, and anything else is treated as a host name.
+	 * Returns null when nothing is left to launch.
+	 */
+	static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+
+		Matcher matcher = HIERARCHICAL_SCHEME.matcher(url);
+		if (matcher.find()) {
+			String scheme = matcher.group(1);
+			return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
+		}
+
+		String opaqueScheme = findOpaqueScheme(url);
+		if (opaqueScheme != null) {
+			return opaqueScheme + url.substring(opaqueScheme.length());
+		}
+
+		if (url.startsWith("//")) {
+			return DEFAULT_SCHEME + ":" + url;
+		}
+		return DEFAULT_SCHEME + "://" + url;
+	}
 	
 	@Override
 	protected void onClose() {
@@ -79,16 +124,24 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		
-		String url = getUrl();
+		// Trims the URL and adds a scheme only when it has none; null when nothing is left.
+		String url = normalizeUrl(getUrl());
         if(!TextUtils.isEmpty(url)) {
-            //adds http if needed
-            url = (!(url.startsWith("http://") || url.startsWith("https://")) ? "http://" + url : url);
-
             // The ad is removed before the URL is launched, and only when a URL exists; a click
-            // with no URL leaves it in place.
+            // with no URL, or with one that is only whitespace, leaves it in place.
             removeFromLayout(false);
             //launches url
             SeedUtils.launchUrl(view.getContext(), url, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 	}
+
+	private static String findOpaqueScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : OPAQUE_SCHEMES) {
+			if (lower.startsWith(scheme + ":")) {
+				return scheme;
+			}
+		}
+		return null;
+	}
 }
